Saving the profile gives up on the first network hiccup. If the connection cannot be made or drops for a moment, the user gets the generic error straight away and has to submit the form again, although a second try a moment later would often work.

When the server cannot be reached or the connection is lost, the save should try again by itself, with three requests at most, waiting one second and then two. Loading stays on meanwhile, and only the final outcome is shown and tracked. Timeouts, server answers and all other errors are reported at once, as today.

The save is a small state machine. Label 0 sends the form, label 1 resumes with whatever `updateAccount` produced, and label 2 resumes after the closing delay. An exception from the request can surface in two places: directly from the call, or through `ResultKt.throwOnFailure` on the resume at label 1. Both places do the same thing today, which is to store the exception in `e` and break to `failed`.

From there the generic resource is posted to `errorMessage` and the failure is tracked with status -1. Nothing on the way asks what kind of exception it is. A phone that switches from Wi-Fi to mobile data for a second is treated exactly like a broken response, and the user has to press the button again even though the form is still sitting in `formBuilder`.

The form is what makes a repeat cheap. The builder is a field, and `build` can be called on it again to give a body with the same fields, so a second request needs no help from the view model. As far as I know the program, the view model launches this object in its own scope with the form, itself and the log text, so a repeat done in here needs no change there.

I want to repeat only failures that a short wait can cure. `SocketException` covers a refused, reset or unroutable connection, since `ConnectException` and `NoRouteToHostException` extend it. `UnknownHostException` covers the case where the device has no working network and the name lookup fails. I prefer naming these two over accepting every `IOException`, because that wider type also takes in certificate failures and malformed bodies, which would fail the same way again.

Timeouts are left out on purpose. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the check excludes it without a special case. By the time it arrives the user has already waited out the full limit, and repeating it could triple that wait. Reporting it immediately, as happens now, is kinder.

Sending a form twice deserves a thought. A reset can arrive after the server has applied the update, so the repeat may set the same profile values a second time. For a form that writes fields this is probably harmless, and it is also what the user does by hand today when pressing the button again. It is still worth checking that the endpoint has no side effect per request, such as a counter or a notification.

The pause has to be a real suspension, because this code probably runs on the main thread through the view model's scope. That calls for a fourth state. I give it label 3 and have it resume into the same branch as label 0, since both are about to send the form. The alternative of launching a fresh `UserDataUpdater` for each attempt would lose the attempt count and let the first one finish, turning loading off in the middle of the save.

The count must live in a field, because locals do not survive a suspension. `attempts` goes up before the `try`, so it is at least one whenever a failure is examined, and the shift that computes the pause is always by zero or more. Since `invoke` goes through `create`, each run starts on a new object with the count at zero, and one save cannot use up the attempts of the next.

The sending code becomes a loop that runs until `responded` is true. Normally both the request and the pause suspend, so each call to `invokeSuspend` makes one step and returns. The loop matters when something completes without suspending: a pause that returns immediately then goes round to the next request instead of falling into the response handling with a stale `result`. A resume at label 1 with a good value sets `responded` and skips the loop altogether.

Suppose the first request fails with `UnknownHostException` and the network is back a second later. Under the present lines the resume at label 1 catches it, breaks to `failed`, posts the generic error and tracks -1. Under the new ones `attempts` is 1, so the failure is repeatable, the pause is 1000 ms, label 3 sends the form again, and the response of the second request is handled as if it were the first. No error is posted and no failed entry is tracked.

Now suppose every request ends in `ConnectException`. The pauses are 1000 ms and then 2000 ms, and at the third failure `attempts` equals `MAX_ATTEMPTS`, so `shouldRetry` says no and the exception takes the old route with its own message and status -1. The user sees one error about three seconds later than today, plus whatever the extra requests take. A `SocketTimeoutException` on the first request takes that route at once, just as it does now.

Cancellation needs care in the new state. If the scope is cancelled during the pause, label 3 resumes with a failure, and `throwOnFailure` runs there outside any `try`, so the exception leaves the coroutine and no further request goes out. Nobody is shown an error for a screen that has gone. A cancellation that arrives during the request itself is neither of the two repeatable types, so it keeps the path it has today, and I leave that behaviour alone.

Exceptions thrown while the response is being handled must never lead to a repeat, because the server has answered by then. They are caught by the later `catch`, which goes straight to the error reporting and never consults `shouldRetry`, so this holds by position. I put a comment there so nobody merges the two paths later. The opening comment and the one about invalid labels both describe three states and need correcting as well.

A test should drive this with a fake `AccountApi` and virtual time. It should pin down that one connection failure followed by a good response gives two requests, no error and one tracked outcome, and that three connection failures give exactly three requests, pauses of 1000 and 2000 ms, one error and one entry with -1. It should also check that a timeout gives a single request, that a failure after the response arrives gives a single request, and that cancelling during a pause sends nothing more and posts no error.

@@ -1,8 +1,11 @@
 /*
  * Sends the profile form held in formBuilder to AccountApi.updateAccount and reports the result to
- * a ProfileViewModel. It has three states. Label 0 sends the request, label 1 resumes with the
- * response, and label 2 resumes after a 500 ms delay. Every outcome handled after the request
- * passes through that delay before loading is set to false. A response with user info posts and
+ * a ProfileViewModel. It has four states. Label 0 sends the request, label 1 resumes with the
+ * response, label 2 resumes after a 500 ms delay, and label 3 resumes after the pause before the
+ * form is sent again. A request that could not reach the server, or lost its connection, is
+ * repeated until MAX_ATTEMPTS requests have been made, and a failure that is followed by another
+ * request is neither posted nor tracked. Every outcome handled after the last request passes
+ * through the 500 ms delay before loading is set to false. A response with user info posts and
  * saves it. A response without user info, and a failed response, post the server message or a
  * string resource to errorMessage, and an exception posts the resource. Each outcome also calls
  * trackConfirmClick with a status, a message and the text in logBuilder.
@@ -16,6 +19,8 @@
 import app.net9.ApiServiceFactory;
 import app.text.StringDecoder;
 import app.user3.UserManager;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,12 +36,26 @@
 import okhttp3.FormBody;
 
 public final class UserDataUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** The most requests one save makes before a connection failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * The pause between the first request and the second, in milliseconds. Each later pause is twice
+   * as long as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   /**
    * Text gathered by the caller; it is only read here, through toString, as the last argument of
    * each trackConfirmClick call.
    */
   public final StringBuilder logBuilder;
   public int label;
+  /**
+   * Requests started so far. It is a field because locals do not survive a suspension, and it
+   * starts at zero for every run because invoke goes through create.
+   */
+  private int attempts;
   public final FormBody.Builder formBuilder;
   public final ProfileViewModel viewModel;
 
@@ -57,6 +76,33 @@
   @Override
   public final Object invoke(Object scope, Object continuation) {
     return ((UserDataUpdater) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Tells whether the form is to be sent again after a request ended with the given exception.
+   * Once MAX_ATTEMPTS requests have been made the answer is always no.
+   */
+  private boolean shouldRetry(Exception failure) {
+    return attempts < MAX_ATTEMPTS && isConnectionFailure(failure);
+  }
+
+  /**
+   * Tells whether the server could not be reached or the connection to it was lost. Refused, reset
+   * and unroutable connections are all SocketExceptions. A SocketTimeoutException is not one, so a
+   * timeout is reported at once: the user has already waited for the whole limit.
+   */
+  private static boolean isConnectionFailure(Exception failure) {
+    return failure instanceof SocketException || failure instanceof UnknownHostException;
+  }
+
+  /**
+   * Starts the pause before the next request and returns what the delay returns. The label is set
+   * first, so a suspended pause resumes into the branch that sends the form.
+   */
+  private Object pauseBeforeRetry() {
+    this.label = 3;
+    // At least one request has been made here, so the shift is never negative.
+    return DelayKt.delay(FIRST_RETRY_DELAY_MS << (attempts - 1), this);
   }
 
   @Override
@@ -68,10 +114,12 @@
     handled: {
       Throwable e;
       failed: {
-        if (label != 0) {
+        // Becomes true once result holds a response; until then the loop below sends the form.
+        boolean responded = false;
+        if (label != 0 && label != 3) {
           if (label != 1) {
             if (label != 2) {
-              // Any label other than 0, 1 or 2 is an invalid resume and ends with
+              // Any label other than 0, 1, 2 or 3 is an invalid resume and ends with
               // IllegalStateException.
               String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
               String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
@@ -85,12 +133,23 @@
           }
           try {
             ResultKt.throwOnFailure(result);
+            responded = true;
           } catch (Exception e1) {
-            e = e1;
-            break failed;
+            if (!shouldRetry(e1)) {
+              e = e1;
+              break failed;
+            }
+            if (pauseBeforeRetry() == coroutineSuspended) {
+              return coroutineSuspended;
+            }
           }
         } else {
+          // Label 0 is the start and label 3 the resume after a pause. A cancellation during the
+          // pause is thrown from here, outside any try, so it sends nothing and posts no error.
           ResultKt.throwOnFailure(result);
+        }
+        while (!responded) {
+          attempts++;
           try {
             AccountApi accountApi = ApiServiceFactory.create2(AccountApi.class, true, true);
             // The form is built only now, inside the try, so anything thrown while building it is
@@ -103,9 +162,16 @@
             if (result == coroutineSuspended) {
               return coroutineSuspended;
             }
+            responded = true;
           } catch (Exception e1) {
-            e = e1;
-            break failed;
+            if (!shouldRetry(e1)) {
+              e = e1;
+              break failed;
+            }
+            // A pause that does not suspend goes straight round to the next request.
+            if (pauseBeforeRetry() == coroutineSuspended) {
+              return coroutineSuspended;
+            }
           }
         }
         try {
@@ -143,9 +209,12 @@
           ProfileViewModel.trackConfirmClick(viewModel, statusValue, msg1 + "failed., ".substring(7, 9).concat(s), logBuilder.toString());
           break handled;
         } catch (Exception e1) {
+          // The server has answered by now, so nothing thrown here leads to another request.
           e = e1;
         }
       }
+      // A connection failure gets here only after the last allowed request; every other exception
+      // gets here at once.
       // Exceptions always post the generic resource, not the exception text; the text goes only to
       // tracking, with status -1 and a fixed fallback when getMessage returns null.
       viewModel.errorMessage.postValue(TextResHelper.getStringById(R.string.rsf));
